The external map panel always offers all three map buttons, so a host that supports only some of those apps still shows choices it does not want. Let the host decide which buttons appear, with nothing changing for hosts that express no preference.

The panel is described as three buttons that each send a route to an external map app, and the one thing a host can supply for them is setLocationData, which takes a start point, an end point and an address. None of those says anything about which apps are on offer. A host that wants only two of the three therefore has no parameter for it, and reaching into the inflated children from outside would tie it to the layout. MainActivity builds the selector lazily from its own context, so a setting on the view itself suits that usage.

I prefer a separate setter to extra parameters on setLocationData. The route changes with each destination, while the set of apps is more likely fixed once per screen, and mixing them would make every route update restate the choice. I also leave the click handlers alone: a button that is gone cannot be tapped, and since visibility and handlers are independent view properties, the two methods can be called in either order. GONE fits better than INVISIBLE because an unwanted choice should not leave a hole in the panel.

Today, wanting the panel without its third button has no expression at all. With the new method, setAvailableMaps(tencent = false) sets the first two buttons to VISIBLE and the third to GONE. A later setAvailableMaps() with no arguments makes all three VISIBLE, because each flag defaults to true and each call states the full choice instead of adding to the last one. A host that never calls it keeps whatever visibility the layout gives.

Passing false for all three is allowed and hides every map button; I see no reason to reject it, since the host asked for it. The opening comment should mention that buttons can be hidden, and View has to be imported for the constants. A test should pin the visibility of each button for one false flag, the reset through a call without arguments, and that a setLocationData call afterwards does not bring a hidden button back. If the layout has separators between the buttons, how they look beside a hidden one still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a panel of three buttons that each send a route to an external map app through
  * ThirdPartyMapUtils.openMapToDaoHang, each button with its own map constant. A close view
  * forwards taps to onThirdPartyListener. The buttons do nothing until setLocationData supplies the
- * start point, end point and address that they pass along.
+ * start point, end point and address that they pass along. setAvailableMaps can hide any of the
+ * three buttons that the host does not want to offer.
  */
 package com.torderia.android.xmap.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torderia.android.xmap.databinding.ViewThirdPartyMapSelectorBinding
 import com.torderia.android.xmap.util.ThirdPartyMapUtils
@@ -44,6 +46,22 @@
             onThirdPartyListener?.close()
         }
 
+    }
+
+    /**
+     * Chooses which map buttons the panel offers; a hidden button takes up no space. Each call
+     * states the whole choice, so an omitted argument shows its button again. Without any call
+     * the visibility from the layout applies. Click handlers are not touched, so this may be
+     * called before or after setLocationData.
+     */
+    fun setAvailableMaps(
+        baidu: Boolean = true,
+        aMap: Boolean = true,
+        tencent: Boolean = true
+    ) {
+        binding.tvToBaidu.visibility = if (baidu) View.VISIBLE else View.GONE
+        binding.tvToAMap.visibility = if (aMap) View.VISIBLE else View.GONE
+        binding.tvToTencent.visibility = if (tencent) View.VISIBLE else View.GONE
     }
 
     /**
